The date-only formatter fixed to GMT+8 is set up but no helper uses it. Screens that need only the day, such as wallet trade dates, must format the full timestamp and cut it. Add date-only helpers that take epoch milliseconds as a number or as a string.

The class keeps two shared formatters, `dateFormat` ("yyyy-MM-dd") and `dateTimeFormat` ("yyyy-MM-dd HH:mm:ss"), and the static block fixes both to GMT+8. Only the second has helpers: `formatDateTime` takes milliseconds and `formatDateTimeFromString` takes the same value as text. Nothing formats a date on its own. A caller that needs only the day has three poor choices. It can reach into the public `dateFormat` field itself, cut the first ten characters off `formatDateTime`, or build its own `SimpleDateFormat` and probably forget the GMT+8 zone. The wallet list already passes server trade times as strings to `formatDateTimeFromString`, so a date-only view of the same data is a likely next need.

I mirror the existing pair with `formatDate(long)` and `formatDateFromString(String)`. Both go through `TimeUtils.millis2String` with `dateFormat`, the same call `formatDateTime` already makes. The day then rolls over at Beijing midnight, the same as the time part of the full timestamp, and never at device midnight. Cutting the string inside the helper would work, but it would tie the helper to the exact pattern of `dateTimeFormat`. The formatter the class already prepared is the cleaner choice.

The string variant behaves like its date-time sibling. The text must hold epoch milliseconds, and a non-numeric string makes `Long.parseLong` throw `NumberFormatException`. I state this in the comment rather than add a guard, because a silent fallback would differ from `formatDateTimeFromString` for no reason. Existing methods and callers stay as they are. The new methods share a static `SimpleDateFormat`, so they carry the same lack of thread safety as `formatDateTime` today. I do not widen that concern here.

A test should check the zone shift. For 0 ms, `formatDateTime` gives "1970-01-01 08:00:00" and `formatDate` gives "1970-01-01". For 1700000000000 ms, which is 22:13:20 on 2023-11-14 in UTC, `formatDate` must give "2023-11-15", because GMT+8 is already past midnight. `formatDateFromString("1700000000000")` must give the same "2023-11-15", and `formatDateFromString("abc")` must throw `NumberFormatException`.

@@ -98,6 +98,21 @@
         return formatDateTime(Long.parseLong(date));
     }
 
+    /**
+     * 格式化成“年-月-日”的形式 (北京时间)
+     */
+    public static String formatDate(long milliseconds) {
+        // Uses the shared GMT+8 dateFormat, so the day changes at Beijing midnight, not at the
+        // device's local midnight.
+        return TimeUtils.millis2String(milliseconds, dateFormat);
+    }
+
+    public static String formatDateFromString(String date) {
+        // Like formatDateTimeFromString, the text must hold epoch milliseconds, and a non-numeric
+        // string makes parseLong throw NumberFormatException.
+        return formatDate(Long.parseLong(date));
+    }
+
     public static String networkTypeName(NetworkUtils.NetworkType networkType) {
         String name;
         switch (networkType) {
